When someone picks a folder just inside a server installation, such as its bin folder, the settings page only shows an error and leaves them to correct the path by hand. If the folder directly above is a valid server home, offer to switch to it in one click.

When the integration rejects the chosen folder, the catch branch turns the exception into text for the error label and does nothing else. Picking a folder one level too deep is an easy slip in a folder chooser, and the integration can already judge any path it is given, so the page has the means to suggest the right one. What is missing is the question about the folder above.

I ask that question only in the failure branch, so a valid home costs nothing extra. The parent has to pass both getServerVersion and checkValidServerHome before anything is offered; a folder that merely has a parent gets no suggestion. Moving to the parent automatically would be worse, because the field reacts to typing and would rewrite a path the user is still entering. showQuickFix already takes a ConfigurationException with a runnable, so the offer goes through it, and the runnable calls setHomePath, which reads the server again.

With /opt/server/bin, where /opt/server is a valid home, the page today shows just the error. With the change it shows the same error plus "The parent folder holds a server: /opt/server", and the fix puts /opt/server in the field. With /opt/other/bin, where neither folder is a server, the second check throws, the helper returns quietly and only the error remains. A bare relative name such as server has no parent in File terms, so it gets no offer either.

Order matters: the offer is made before onHomeChanged, so an integration that shows its own fix there, as the WebSphere one does, still has the last word. The probe can be pointed at the parent because its reading of the chosen folder is already over. The cost is a second read on each rejected path that has a parent, probably acceptable but worth checking for slow integrations. A test should pin the valid parent, the invalid parent, the missing parent and an integration's own fix winning.

@@ -17,6 +17,7 @@
 import javax.swing.event.DocumentEvent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.util.ResourceBundle;
 
 /**
@@ -144,6 +145,7 @@
       }
       catch (Exception e) {
         error = e.getMessage() == null ? e.toString() : e.getMessage();
+        offerParentHome(home, probe);
       }
     }
     myVersionLabel.setText(myVersion == null ? "" : ResourceBundle.getBundle("resources/javaee").getString("PersistentDataEditor.version") + " " + myVersion);
@@ -151,6 +153,22 @@
     myErrorLabel.setVisible(error != null);
     onHomeChanged();
     fireEditorStateChanged();
+  }
+
+  /** Offers the folder above the rejected home as a fix, where the integration accepts that one. */
+  private void offerParentHome(String home, JavaeePersistentData probe) {
+    String parent = new File(home).getParent();
+    if (parent == null) return;
+    probe.setHome(parent);
+    try {
+      myIntegration.checkValidServerHome(parent, myIntegration.getServerVersion(probe));
+    }
+    catch (Exception e) {
+      return; // no server there either, the error on the chosen folder is enough
+    }
+    ConfigurationException problem = new ConfigurationException("The parent folder holds a server: " + parent);
+    problem.setQuickFix(() -> setHomePath(parent));
+    showQuickFix(problem);
   }
 
   @Override
